The per-song playlist action can only put a song right after the current item ("play next"). There is no way to add a song to the end of the session queue behind everything already lined up, which is the usual "add to queue" choice next to "play next". Today any unknown kind, including 7, falls through to playing the whole displayed list. This replaces what the user had queued.

Kind 7 should append the song to the end of the player's queue. It should build the entry the same way "play next" does, and start playback only if the queue was empty. Kinds 0 to 6 must behave exactly as now.

Kind 0 is the only queueing action in `invoke`. It reads `activity.player` and does nothing when that is null. Otherwise it computes `next = Math.min(currentMediaItemIndex + 1, itemCount)` and builds a `MediaItem`. That item has the uri string as media id, the uri itself, metadata from `MainActivity.buildSongMetadata`, and request metadata carrying the uri so the service can rebuild it. It calls `player.addMediaItem(next, mediaItem)`, then reads the count again and calls `prepare()` and `play()` when the count is 1. Every other kind is about selection, except the default branch. The default branch hands the filtered `SongItem` rows to `MainActivity.startPlayback`.

So the gap is plain. A user who wants a song at the end of what is already queued has no action for it. The nearest option is "play next", which cuts in line. The only other playback option starts the displayed list from that song. As far as I can tell that takes over the queue.

The class picks its behaviour from an int `kind`, and callers construct it with kinds 0 through 6. 6 is the one they use for "play from the list". That makes 7 the natural slot for "append to queue". No caller passes 7 today, so claiming it changes nothing any caller gets. The documented contract on `kind` says every value other than 0 to 5 plays from the displayed list. That promise has to shrink to exclude 7, and the header comment and the javadoc on `kind` both need rewording so they stay true. Values 6, 8 and negatives still fall to the default branch.

The important requirement is that an appended item is indistinguishable from one inserted by "play next". The request metadata matters because the comment says the controller-to-session transfer drops the local configuration. An appended item built without it would probably fail to resolve in the service. I could copy the twenty-odd lines of construction into a new case, but then two copies of the same entry-building logic have to stay in sync. Sooner or later one would gain a field the other lacks. I will move the construction into a private static helper in the class instead, covering the insert and the "start if the queue was empty" check. It takes the controller, the target index and the `Song`. Both kind 0 and kind 7 call it and differ only in the index they pass.

I considered giving the helper the whole decision, for example a boolean meaning "next or last". That would move the clamping comment and the `Math.min` away from the case that explains them. Keeping the index calculation in each case leaves kind 0 reading as before: compute `next`, queue at `next`. The new case only has to say that the current count is the append position.

For the append position I use `player.getMediaItemCount()` and pass it to the same `addMediaItem(index, item)` overload kind 0 already uses. `MediaController` also has a single-argument `addMediaItem`. Sticking to the indexed form keeps the helper to one call path, and the index equal to the count is the documented end position. The existing clamp relies on exactly this: "current index 4 of 5 gives min(5, 5) = 5, which appends at the end".

Here are two concrete cases. Take a queue of 5 items with current index 1. Today kind 0 inserts at index 2, and kind 7 falls to the default branch. That branch builds the list of displayed songs and calls `startPlayback` with this song's index among them. Under the new code kind 0 still inserts at index 2 through the helper. Kind 7 inserts at index 5, after the last existing item. The count becomes 6, so neither `prepare` nor `play` is called and the current song keeps playing.

Now take an empty queue. Kind 7 passes index 0. After the insert the count is 1, so the helper prepares and plays, the same as kind 0 does with an empty queue. For kind 0 with a count of 0, the clamp yields at most 0, so the two kinds converge there, as they should.

The null-player case must match kind 0. With no connected controller, nothing is queued and `Unit.INSTANCE` is returned. I keep the case returning directly, mirroring kind 0's early `return Unit.INSTANCE` rather than `break`. The result is the same either way, but the parallel shape makes the two queueing cases easy to compare.

The helper has to carry the comments that currently sit in kind 0's body: why the media id is the uri string, why the request metadata holds the uri, where the display fields come from, and why a size of 1 means playback must start. Those comments become statements about the helper. The remaining comments in kind 0 stay as they are, because they still describe what is left in the case: the queue-after-current note, the null-player note and the clamp explanation. The helper is `static` and takes the song as a parameter named `item`. It therefore does not touch the instance field, even though the name matches what kind 0 used locally.

Nothing outside this class needs to change for the new behaviour to exist. To expose it, the activity would construct `new PlaylistAction(activity, song, 7)` from a menu entry. That is a separate step. The imports already cover `MediaController`, `MediaItem`, `MediaMetadata` and `Uri`, so the helper needs nothing new. The selection cases 1 to 5 and the default playback branch are untouched.

A test should drive `invoke` with a mocked `MediaController` on the activity. For kind 7 with 5 items queued, it should assert `addMediaItem(5, …)` and no `prepare` or `play`. With 0 items it should assert `addMediaItem(0, …)` followed by `prepare` and `play`. It should also check that the item's media id equals `getUriString()` and that its request metadata uri equals the song's uri, the same as for kind 0. Kind 0 with current index 1 of 5 should still insert at 2. Kinds 6, 8 and -1 should still reach `startPlayback`, and a null player with kind 7 must leave `startPlayback` and the queue alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one action for a single playlist song, with the action chosen by kind at construction. Kind
  * 0 inserts the song into the session player right after the current item and starts playback if
- * the queue was empty. Kind 1 toggles its selection. Kinds 2 to 5 make it the only selected key
- * around a rename, share, properties or delete command. Any other kind plays it within the list of
- * displayed songs.
+ * the queue was empty. Kind 7 appends it to the end of the session queue in the same way. Kind 1
+ * toggles its selection. Kinds 2 to 5 make it the only selected key around a rename, share,
+ * properties or delete command. Any other kind plays it within the list of displayed songs.
  */
 package app.media;
 
@@ -28,8 +28,8 @@
     public final MainActivity activity;
 
     /**
-     * Values 0 to 5 pick a case, and every other value, including 6 and negatives, plays from the
-     * displayed list.
+     * Values 0 to 5 and 7 pick a case, and every other value, including 6, 8 and negatives, plays
+     * from the displayed list.
      */
     public final int kind;
 
@@ -43,9 +43,7 @@
         switch (kind) {
             case 0: {
                 // Queue the item right after the current one
-                MainActivity mainActivity = activity;
-                Song item = this.item;
-                MediaController player = mainActivity.player;
+                MediaController player = activity.player;
                 // Without a connected player the song is not queued and Unit is returned.
                 if (player != null) {
                     int currentMediaItemIndex = player.getCurrentMediaItemIndex();
@@ -53,25 +51,7 @@
                     // The insert index is clamped to the queue length. Current index 1 of 5 gives
                     // 2, while current index 4 of 5 gives min(5, 5) = 5, which appends at the end.
                     int next = Math.min(currentMediaItemIndex + 1, itemCount);
-                    // The media id is the uri string, the same key used for the selection below.
-                    String id = item.getUriString();
-                    Uri uri = item.uri;
-                    // The request metadata carries the uri too, so the service can rebuild the
-                    // item after the controller-to-session transfer drops the local configuration.
-                    MediaItem.RequestMetadata request = new MediaItem.RequestMetadata.Builder().setMediaUri(uri).build();
-                    // Title and other display fields come from buildSongMetadata, so the queued
-                    // item shows like others built there.
-                    MediaMetadata metadata = MainActivity.buildSongMetadata(item);
-                    MediaItem mediaItem = new MediaItem.Builder().setMediaId(id).setUri(uri).setMediaMetadata(metadata).setRequestMetadata(request).build();
-                    player.addMediaItem(next, mediaItem);
-                    // The count is read again after the insert.
-                    int size = player.getMediaItemCount();
-                    // A size of 1 means the queue was empty before, so playback must be started;
-                    // otherwise the current item keeps playing.
-                    if (size == 1) {
-                        player.prepare();
-                        player.play();
-                    }
+                    insertIntoQueue(player, next, item);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +96,18 @@
                 activity.selectedKeys.clear();
                 break;
             }
+            case 7: {
+                // Append the item to the end of the queue, behind everything already lined up.
+                MediaController player = activity.player;
+                // As with kind 0, nothing is queued without a connected player.
+                if (player != null) {
+                    // The current count is one past the last index, so inserting there appends.
+                    // With 5 queued items the song lands at index 5, and with an empty queue at 0,
+                    // where the shared insert then starts playback.
+                    insertIntoQueue(player, player.getMediaItemCount(), item);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Playback covers only the SongItem rows shown right now, starting at this song's
                 // place among them.
@@ -142,4 +134,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the queue entry for the song and inserts it into the session player at the given
+     * index, starting playback when the queue was empty before. Both queueing kinds use it, so an
+     * item added at the end looks and restores the same as one inserted after the current item.
+     */
+    private static void insertIntoQueue(MediaController player, int index, Song item) {
+        // The media id is the uri string, the same key used for the selection in invoke.
+        String id = item.getUriString();
+        Uri uri = item.uri;
+        // The request metadata carries the uri too, so the service can rebuild the
+        // item after the controller-to-session transfer drops the local configuration.
+        MediaItem.RequestMetadata request = new MediaItem.RequestMetadata.Builder().setMediaUri(uri).build();
+        // Title and other display fields come from buildSongMetadata, so the queued
+        // item shows like others built there.
+        MediaMetadata metadata = MainActivity.buildSongMetadata(item);
+        MediaItem mediaItem = new MediaItem.Builder().setMediaId(id).setUri(uri).setMediaMetadata(metadata).setRequestMetadata(request).build();
+        player.addMediaItem(index, mediaItem);
+        // The count is read again after the insert.
+        int size = player.getMediaItemCount();
+        // A size of 1 means the queue was empty before, so playback must be started;
+        // otherwise the current item keeps playing.
+        if (size == 1) {
+            player.prepare();
+            player.play();
+        }
+    }
 }
